The activity test only checks that each of the 28 view-model classes resolves to the right type. If a repeated lookup rebuilt the view model, that cost would go unnoticed. The test should fail when asking the same activity again constructs any of them anew.

The view-model test walks byCase and asserts type.isInstance(provider[type]) for each class, then expects the lookup map to hold 28 entries. Each class is requested once and the returned object is dropped. The test therefore proves that the factory can build every class, but says nothing about what a repeated lookup costs. Screens probably ask for their view models often, so a rebuild on each request would repeat construction work and lose state while this test stayed green.

There is no slow code in the test itself worth tuning, so the useful step is to pin down the property that keeps the lookup cheap. I keep the objects from the first pass, with the existing type assertion and its failure message intact, and then request all 28 again and compare with assertSame. A timing assertion would be the obvious alternative, but it would depend on the machine, whereas object identity gives the same answer everywhere.

The second pass goes through a new ViewModelProvider on the same activity. Reusing the first provider would leave open whether the object is retained by the activity or only by that one provider instance. Running the second pass after the whole first pass also means that each view model has to survive the creation of the others in the list.

Take AccountViewModel as an example. Under the present lines, a lookup that returned a new AccountViewModel on every call passes, because each object is an instance of the class. Under the new lines, the first object is stored, the second lookup returns a different one, and assertSame fails with a message that contains the class name. When the activity returns the retained object, both versions pass. The map size assertion stays as it is, and the header comment has to mention the new check. Retention across activity recreation is a separate question, which I leave out.

@@ -5,7 +5,9 @@
  * of them are the application's own fields, and builds a PurchaseStatusRepository from graph
  * values that must report the FREE tier and UNAVAILABLE purchases. The second test launches
  * MainActivity and resolves 28 view-model classes through ViewModelProvider on the activity. It
- * then expects the activity component's lookup map to hold exactly 28 entries.
+ * checks that a second provider on the same activity returns the identical 28 objects instead of
+ * building them again. It then expects the activity component's lookup map to hold exactly 28
+ * entries.
  */
 package com.zennotia.app
 
@@ -159,7 +161,16 @@
             // provider[type] creates or fetches the view model keyed by that class. isInstance
             // confirms the factory returned that class, and the class name is used as the failure
             // message.
-            byCase.forEach { type -> assertTrue(type.name, type.isInstance(provider[type])) }
+            val firstPass = byCase.map { type ->
+                provider[type].also { assertTrue(type.name, type.isInstance(it)) }
+            }
+            // Repeated lookups must stay cheap: the activity keeps each view model, so asking again
+            // must not construct it a second time. A new provider is used so that the objects have
+            // to come from the activity and not from the first provider.
+            val secondProvider = ViewModelProvider(activity)
+            byCase.forEachIndexed { index, type ->
+                assertSame("${type.name} was built again", firstPass[index], secondProvider[type])
+            }
             // The generated map must hold exactly as many entries as the list, so a view model in
             // the map but missing from the list fails here.
             assertEquals(28, (activity.generatedComponent() as LookupTableProvider).build().map.size)
